The pub screen trusts every floor number it handles without checking it against the dungeon's floor list. A remembered floor choice of 0, or one beyond the dungeon's depth, or a fixed quest floor outside the dungeon, is passed straight to the floor spinner as a position the list does not have. The same unchecked value can then flow into the dungeon run as a floor limit of 0 or one deeper than the dungeon. Every floor selection and every run's floor limit should stay within the dungeon's real floors, and in-range choices should behave exactly as they do today.

The floor spinner in initSpinner is filled with one entry per floor, so a dungeon with max_floor 5 has positions 0 to 4. The code then selects a position in up to two steps. First it selects the default, info.max_floor - 1, or quest_floor_select_old - 1 when the remembered value is not -1. Then, for quest types other than item_collection, search_mine_pulse and free_quest, it selects again at quest_floor - 1 and disables the spinner. Nowhere does it check that these positions fall inside the list it just built.

That matters because both sources of the number are stored quest data, not values the spinner produced. quest_floor_select_old is only guarded against -1. A stored 0 turns into position -1, and a value larger than the floor count turns into a position past the end. quest_floor gets no check at all. When setSelection receives a position the ArrayAdapter does not have, the spinner most likely asks the adapter for that item during layout and throws. Even if it does not, getSelectedItemPosition later hands the same bad position to startQuest, which returns it to the caller as the run's floor.

There is also a smaller flaw in the ordering. For fixed-floor quests, the remembered value is applied first and only then overwritten with quest_floor - 1. So a stale remembered floor can break a quest type where that value is never used. I want the quest type decided first, then exactly one selection made.

The last step of the chain is the static startQuest(Activity, int). It sets dungeon_data.max_floor = max_floor + 1 without comparing it to dungeon_info.max_floor. The home screen passes whatever getQuestMaxFloor read from the result intent, so an out-of-range position becomes an out-of-range floor limit. An INVALID_POSITION of -1 becomes a limit of 0, and the comment in getQuestMaxFloor already treats 0 as meaning one floor. The instance startQuest can produce that -1 if nothing is selected, which happens when the floor list is empty.

I considered fixing this in one spot, for example only clamping in the static startQuest. That would keep the run sane, but the spinner would still be handed positions it cannot show, and the screen would still probably fail before the start button is pressed. Fixing only initSpinner leaves the static entry point open to anything a caller passes. So I check the value where it enters the spinner, where it leaves it, and where it becomes a run.

For the two kinds of stored floor, I treat bad values differently. A remembered choice is only a preference, and -1 already means "no preference". So a remembered value outside 1 to max_floor is ignored, and the deepest floor is used as if nothing were remembered. A fixed quest_floor is a requirement of the quest, so ignoring it would silently change the quest. Instead I pull it to the nearest listed floor. The static startQuest gets the same clamping against dungeon_info.max_floor, which is the same DungeonInfo the spinner list was built from, since both use getDungeonInfo(q.info.dungeon_type).

I add one small private static helper, clampFloorIndex, that maps any 0-based index into 0 to floor_count - 1. It returns 0 for negatives, and also returns 0 when the count is 0 or less, so an empty dungeon still gets a one-floor limit, matching the existing meaning of 0. The remembered-choice test is a plain range comparison written inline, because it only decides whether to use the value and does not pull it in.

In initSpinner, the quest-type switch now runs first and only sets a selectable flag. Then a single selection index is computed: the remembered-or-deepest logic when selectable, or the clamped quest_floor otherwise. setSelection is called once, and only when the list is not empty, since an empty list has no position to select. The spinner is still disabled only for fixed-floor quests, through the same setEnabled(false) call, so enabled state behaves as before. Registering the item-selected listener after the selection stays as it is, and the listener does nothing anyway.

In the instance startQuest, a selected position equal to AdapterView.INVALID_POSITION becomes 0, and in that case nothing is remembered. Otherwise the existing rule stays: remember the 1-based floor only while the spinner is enabled. AdapterView is already imported, so no new import is needed. The returned extra and result code are unchanged.

Some examples with max_floor 5. A remembered 3 still selects position 2, and starting the quest still yields max_floor 3. A remembered 8 today calls setSelection(7); it now selects position 4, the deepest floor. A remembered 0 today calls setSelection(-1); it now also selects position 4. For a fixed-floor quest with quest_floor 9, today the spinner gets position 8; now it gets 4, and the run gets max_floor 5. Calling the static startQuest with 7 today produces dungeon_data.max_floor 8; now it produces 5. Calling it with -1 today produces 0; now it produces 1.

In-range calls behave exactly as before. The home screen path passes the position read back from the result, and for any valid spinner position the clamp returns it unchanged. The existing test calls pass info.max_floor - 1 and 0, both valid positions whenever the dungeon has at least one floor, so they still get max_floor equal to the dungeon depth and 1 respectively. The result intent format and request codes stay the same. quest_floor_select_old is read but never rewritten when ignored, so saved data keeps its meaning.

Comments have to follow the new structure. The comment about the default and the remembered choice now says that out-of-range remembered values are ignored. The comment about fixed quest types moves to the switch, which is where that decision now lives. The startQuest comment mentions the no-selection case. The javadoc of the static startQuest says the position is pulled into the dungeon's floor range before max_floor is set, so readers know a caller cannot push the run past the dungeon.

Edge cases to check. With max_floor 1 the list has one entry: the default and every clamp give 0, and a remembered 2 is ignored. With max_floor 0 the list is empty: no selection is made, startQuest sees INVALID_POSITION and returns 0, and the static path clamps to 0 and sets a one-floor limit. The refund logic, dialog chain and greeting code are unrelated and untouched.

Tests should pin down several things. The static startQuest with a position beyond info.max_floor - 1 must produce dungeon_data.max_floor equal to info.max_floor. A negative position must produce 1. Opening the pub with quest_floor_select_old set to 0 or to max_floor + 1 must not fail, and must select the last position. Opening it for a fixed-floor quest whose quest_floor exceeds the dungeon must select the last position with the spinner disabled. The existing cases with max_floor - 1 and 0 must still give the same floor limits.

@@ -114,29 +114,47 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
-		// Defaults to the deepest floor, but a remembered 1-based choice overrides it, e.g. a
-		// remembered 3 selects position 2.
-		int max_floor_index_select = info.max_floor - 1;
-		// -1 は前回の選択なし
-		if(quest.info.quest_floor_select_old != -1){
-			max_floor_index_select = quest.info.quest_floor_select_old - 1;	// １ベースで記憶しているのを０ベースに
-		}
-		spinner.setSelection(max_floor_index_select);
-
-		spinner.setOnItemSelectedListener(this);
-
+		// Only these quest types let the player choose; other quest types fix the spinner at
+		// quest_floor and disable it, which also stops startQuest from remembering a choice.
+		boolean selectable;
 		switch(quest.type){
 		case item_collection:
 		case search_mine_pulse:
 		case free_quest:
 			// 階の選択可
+			selectable = true;
 			break;
 		default:
-			// Other quest types fix the spinner at quest_floor and disable it, which also stops
-			// startQuest from remembering a choice.
-			spinner.setSelection(quest.info.quest_floor - 1);	// １ベースを０ベースへ
+			selectable = false;
+		}
+
+		// Every position handed to the spinner must be one of the listed 0 to max_floor - 1.
+		int max_floor_index_select;
+		if(selectable){
+			// Defaults to the deepest floor, but a remembered 1-based choice overrides it while it
+			// still names a listed floor, e.g. a remembered 3 selects position 2. A remembered 0
+			// or one beyond max_floor is ignored like -1.
+			max_floor_index_select = info.max_floor - 1;
+			// -1 は前回の選択なし
+			if(quest.info.quest_floor_select_old != -1){
+				int remembered_index = quest.info.quest_floor_select_old - 1;	// １ベースで記憶しているのを０ベースに
+				if(remembered_index >= 0 && remembered_index < info.max_floor){
+					max_floor_index_select = remembered_index;
+				}
+			}
+		}else{
+			// A quest_floor outside the dungeon is pulled to the nearest listed floor.
+			max_floor_index_select = clampFloorIndex(quest.info.quest_floor - 1, info.max_floor);	// １ベースを０ベースへ
+		}
+		// An empty list has no position to select.
+		if(list.isEmpty() == false){
+			spinner.setSelection(max_floor_index_select);
+		}
+		if(selectable == false){
 			spinner.setEnabled(false);
 		}
+
+		spinner.setOnItemSelectedListener(this);
 	}
 
 	private void changeButtonEnabled() {
@@ -193,9 +211,12 @@
 	// 確認ダイアログでの結果で処理を継続させる用
 	private void startQuest() {
 		// The 0-based position is returned, and the 1-based floor is remembered only when the
-		// player could change the spinner.
+		// player could change the spinner and a floor is actually selected.
 		int select_max_floor = spinner.getSelectedItemPosition();
-		if(spinner.isEnabled() == true){
+		if(select_max_floor == AdapterView.INVALID_POSITION){
+			// Nothing is selected when the floor list is empty: return the first floor, not -1.
+			select_max_floor = 0;
+		}else if(spinner.isEnabled() == true){
 			Quest quest = Quest.getCurrentQuest();
 			if(quest != null){
 				// スピナーで選んだ階を１ベースで記憶し次回のクエストダンジョンの選択肢に
@@ -212,6 +233,20 @@
 		return intent.getIntExtra(QUEST_MAX_FLOOR, 0);
 	}
 
+	/**
+	 * Pulls a 0-based floor index into 0 to floor_count - 1, e.g. -1 becomes 0 and 7 becomes 4
+	 * with five floors. With no floors at all it gives 0, i.e. a one-floor limit.
+	 */
+	private static int clampFloorIndex(int index, int floor_count) {
+		if(index < 0 || floor_count <= 0){
+			return 0;
+		}
+		if(index >= floor_count){
+			return floor_count - 1;
+		}
+		return index;
+	}
+
 	private void selectQuest() {
 		setResult(RESULT_SELECT_QUEST);
 		finish();
@@ -224,8 +259,9 @@
 	/**
 	 * Requires a current quest. The map parts are generated before the quest generator fills in
 	 * quest data on the same DungeonData, and max_floor is set before the dead-end check, e.g.
-	 * position 2 becomes max_floor 3. Incrementing count_dungeon switches later greetings and
-	 * shows the log button.
+	 * position 2 becomes max_floor 3. A position outside the dungeon's floors is pulled into
+	 * range first, so with five floors position 7 gives max_floor 5 and -1 gives max_floor 1.
+	 * Incrementing count_dungeon switches later greetings and shows the log button.
 	 */
 	public static void startQuest(Activity activity, int max_floor) {
 		Quest q = Quest.getCurrentQuest();
@@ -244,8 +280,8 @@
 		// クエストデータ生成
 		q.generator.generate(q, dungeon_data);
 
-		// ０ベースの選択位置を階数へ
-		dungeon_data.max_floor  = max_floor + 1;
+		// ０ベースの選択位置を階数へ (never beyond the dungeon's own floors)
+		dungeon_data.max_floor  = clampFloorIndex(max_floor, dungeon_info.max_floor) + 1;
 		DungeonBasic.checkDeadEnd(q, dungeon_data);
 
 		dungeon_data.startQuest();
